When an app supplies its own fully built notification and the landing page is overridden, that notification is thrown away. A plain generated one is posted in its place, so the app's custom layout, title, icon and actions never appear. The custom notification should keep its own content in that case too. Only its click should change, so the tap goes to the overridden landing page as a generated notification's would.

Today `buildNotification` takes the custom route only when `notification.getNotification()` is non-null and `overrideLandingPage` is false. For any override it calls `createNotification`, and its own comment says the custom content is not shown. The override only concerns what a tap does. It says nothing about how the notification looks, so losing the app-built `Notification` is a side effect rather than the point. The app gets a generic entry with the app label as title and the bare message as text, and whatever else it put into its notification is gone.

The fix is to send every custom notification through `applyClickIntent` and pass it the two flags. With the override set, the method replaces `contentIntent` with a wrapper from `wrapClickIntent`. That call passes `null` as the original intent, `true` for the landing-page extra and the caller's `isApplink`. This matches what the generated route asks for: `createNotification` also wraps with no original intent. So the background service should see the same extras it sees today for an overridden click, and it should behave the same. I drop the app's own content intent rather than forwarding it. An override means the app's destination must not win, and forwarding it would hand the service a combination it probably never gets now. Without the override, the method keeps its current logic: a non-null intent is wrapped with both extras false, and a null one stays null.

A generated notification cancels itself on tap. A custom one may not. If the overridden custom notification lingered after the tap took the user elsewhere, it would behave differently from the entry it replaces. So I also OR `Notification.FLAG_AUTO_CANCEL` into its `flags`, but only on the override branch. This still changes the app's object in place, as this method already does, and the comment says so. The comments in both methods have to be rewritten: the one in `buildNotification` no longer holds, and the note about null intents now applies only when there is no override.

Take a custom notification with content intent P, the override set and `isApplink` true. Today the user sees a generated notification titled with the app label, P is never used, and the tap goes to the service through a wrapper. After the change, the custom notification itself is posted. Its `contentIntent` is a wrapper carrying `landingPage` true, `applink` true and no `pendingIntent` extra, and it auto-cancels. If the same notification is shown without the override, the result is exactly what it is today: P is wrapped with both extras false. Notifications without a custom `Notification` still go to `createNotification` with unchanged arguments.

A test should check three things. First, a custom notification shown with the override is the very object the app supplied. Second, its content intent is a new service intent whose extras match the generated route's. Third, its auto-cancel flag is set. The no-override custom case and the generated case should come out unchanged.

@@ -94,25 +94,30 @@
     }
 
     private Notification buildNotification(FilterableNotification notification, boolean overrideLandingPage, boolean isApplink) {
-        // A custom Notification is used only when the landing page isn't overridden. With the
-        // override it is replaced by a generated one, and its custom content is not shown.
+        // A custom Notification always keeps its own content. When the landing page is overridden,
+        // only its click intent is replaced, the same way a generated notification's is built.
         boolean isCustomNotification = notification.getNotification() != null;
-        if (isCustomNotification && !overrideLandingPage) {
-            return applyClickIntent(notification);
+        if (isCustomNotification) {
+            return applyClickIntent(notification, overrideLandingPage, isApplink);
         } else {
             return this.createNotification(notification, overrideLandingPage, isApplink);
         }
     }
 
-    private Notification applyClickIntent(FilterableNotification notification) {
+    private Notification applyClickIntent(FilterableNotification notification, boolean overrideLandingPage, boolean isApplink) {
         Notification androidNotification = notification.getNotification();
 
-        // Changes the app's Notification object in place. A null content intent stays null, and no
-        // click wrapper is added.
+        // Changes the app's Notification object in place.
         PendingIntent existingContentIntent = androidNotification.contentIntent;
 
-        // The user specified what should happen on clicking this notification
-        if (existingContentIntent != null) {
+        if (overrideLandingPage) {
+            // The landing page wins over the app's own click intent, which is dropped as on the
+            // generated path. Like a generated notification, it cancels itself on tap.
+            androidNotification.contentIntent = wrapClickIntent(notification, null, true, isApplink);
+            androidNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        } else if (existingContentIntent != null) {
+            // The user specified what should happen on clicking this notification. Without an
+            // override, a null content intent stays null, and no click wrapper is added.
             // The landing-page and applink extras are always false on this path.
             androidNotification.contentIntent = wrapClickIntent(notification, existingContentIntent, false, false);
         }
